Once meeting details go to the SDK, nothing in the app remembers them. The link-join screen even closes before the join has finished, so someone whose join fails or whose connection drops has to find the link or type the number again. Let the app take the user back into the last meeting, as attendee or as host, with the same name and topic as before. Screens should be able to show which meeting that is, learn when there is none, and have it forgotten, for instance at sign-out. Existing join and start calls must behave as they do today.

Both routes into a meeting are fire and forget. The params-based joinMeeting fills in the display name, works out a number for the topic, calls joinMeetingWithParams and then calls closeLinkScreen. startMeeting does the same with the SDK's startMeeting. When either returns, the resolved name, the topic and the params exist nowhere in this class. The only state it holds besides the singleton itself is the fallback activity.

That hurts most on the link path. The comment beside closeLinkScreen says that it runs right after the SDK call returns, without waiting for the join to finish. So a JoinByURLActivity is finished while the outcome is still unknown. If the join then fails, the screen that had the details is gone. Keeping that screen open until the join succeeds would be another answer, but it would bring back the blank page that the method exists to avoid, and it would do nothing for a connection that drops half an hour later.

The joiner is the right place to remember the meeting, because the home screen, the certification screens, the pre-join screens and the fragments all go through it. If each screen kept its own copy, the details would be lost again whenever that screen finished, and every screen would have to repeat the name and topic rules. One record in the singleton covers every path, including the forwarding methods, without any of them changing.

What should the record hold? The easy choice is the raw arguments, with rejoining just calling joinMeeting or startMeeting again. I don't want that, because topic() reads App.getInstance().getMeetingTopic() at the moment of the call. That value is app-wide and takes priority over the number, so whatever a screen sets after the first join would relabel the old meeting. I therefore resolve the name and topic once, as today, and keep the results.

Take params with meetingNo "123", options with an empty custom_meeting_id, and no app topic. Today the SDK gets the topic "123" and nothing is left afterwards. With the new code the SDK still gets "123", and the record keeps it. Suppose a screen then sets the app topic to "Weekly". A second joinMeeting with the same arguments would pass "Weekly", both today and afterwards, whereas rejoinLastMeeting passes "123" again, and getLastMeetingTopic returns "123" for a button label.

The host side works alike. With virtualMeetingId "room-7", meetingNo "456" and no app topic, startMeeting passes "room-7" today and still does. Rejoining calls the SDK's startMeeting again with "room-7" and the display name resolved the first time. hostUserId, zoomToken and zak are not used by the present body, so there is nothing from them to store, and no token in the record that could go stale.

A join and a start take different SDK calls, so I model the record as a small abstract Handoff with a topic and a run method, plus one subclass for each kind. The alternative is a single class with a host flag and fields that are null half the time, which invites mistakes in the branch that picks the call. With the subclasses, joinMeeting and startMeeting each build their object and pass it to one private handOff method. That method runs it, stores it and closes the link screen, so the steps the two methods repeat today are written once, and a rejoin follows exactly the same route.

The record must not hold an activity. The singleton lives as long as the process, and the screen that started the meeting may well be finished by the time somebody wants to go back. So run takes the activity as an argument, and rejoinLastMeeting resolves it as the other methods do: the one passed in, or the attached one when that is null. The nested classes are static and keep only the params, options, name and topic. closeLinkScreen still gets the passed activity rather than the resolved one, so a null argument still finishes nothing.

Options differ a little between the two kinds. For a join I keep the JoinMeetingOptions object that the caller supplied, because it carries the custom id and whatever else that screen chose. For a host start I ask MeetingConfig.getOptionsCopy() again on each run, so a rejoin follows the settings in force at that time. That is where startMeeting gets its options today, and a fresh copy avoids handing the SDK an object it has already used.

Keeping the caller's params and options by reference has one consequence. If a caller altered them after the call, a rejoin would see the altered values. I can't copy them field by field without tying this class to every field the SDK defines, and a partial copy would silently drop some. The overload taking a number and a name builds fresh objects each time, so it is safe. The screens that pass their own objects probably build them per join too, but that still has to be checked. The method comment will state the rule for callers.

The record is stored only after the SDK call has returned. If the call throws, the previous meeting stays on record instead of one that never reached the SDK. I don't look at the SDK's result, because today's code ignores it as well, and a join that fails later is exactly the case in which a second attempt is wanted. A later join or start replaces the record. It lives in memory only, so after a process restart there is no last meeting, rejoinLastMeeting returns false and the SDK is not called.

Sign-out needs care, since the stored name comes from the earlier user. This class has no signal for a sign-out or for a meeting that ended normally, so I offer forgetLastMeeting and leave the moment to the caller. Comparing the stored name with the current session name would be a poor substitute: attendees may type any name they like, and two accounts can share one. Putting a rejoin button on a screen and calling the forget method at sign-out are work for those screens. Until then nothing a user sees changes.

A test should pin down that rejoining with no record returns false and makes no SDK call, and that getLastMeetingTopic is then null. After a join, a rejoin should pass the same params, options and topic even when the app topic has changed in between. After a start, it should call startMeeting with the earlier name and topic. A join followed by a start should leave the start on record, and forgetting should bring back the empty state. The existing test that joins with a null activity and fresh options should pass untouched, as the arguments reaching the SDK are the same.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns meeting details from the app's screens into SDK join or start calls. Every
  * join path ends in the params-based joinMeeting, and every host path ends in startMeeting; the
- * other public methods only forward to them. Both fill in a display name and a topic. Both use the
- * passed activity, or the one stored by attach when it is null. Both close the link-join screen
- * after the hand-off.
+ * remaining join and host methods only forward to them. Both fill in a display name and a topic.
+ * Both use the passed activity, or the one stored by attach when it is null. Both close the
+ * link-join screen after the hand-off, and both leave a record of it, from which
+ * rejoinLastMeeting enters the same meeting again.
  */
 package com.drarano.cloudmeeting.sdk.meeting;
 
@@ -27,6 +28,7 @@
 public class MeetingJoiner {
     private static MeetingJoiner instance;
     private Activity activity; // 当前页面，调用方未传页面时使用
+    private Handoff lastHandoff; // 最近一次交给SDK的会议，没有时为null
 
     public static synchronized MeetingJoiner getInstance() {
         if (instance == null) {
@@ -46,7 +48,10 @@
         attach(activity);
     }
 
-    /** 以参会者身份入会 */
+    /**
+     * 以参会者身份入会。
+     * params and options are kept for rejoinLastMeeting, so callers must not change them afterwards.
+     */
     public void joinMeeting(Activity activity, JoinMeetingParams params, JoinMeetingOptions options, boolean audioOption) {
         // An empty name is replaced first by the session's display name, then by the device model.
         params.displayName = displayName(params.displayName);
@@ -54,9 +59,7 @@
         // does. For example, an empty custom id with number 123 gives the topic "123", unless the
         // app has a topic set.
         String number = TextUtils.isEmpty(options.custom_meeting_id) ? params.meetingNo : options.custom_meeting_id;
-        ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(context(activity), params, options, topic(number));
-        // Runs right after the SDK call returns, without waiting for the join to finish.
-        closeLinkScreen(activity);
+        handOff(activity, new JoinHandoff(params, options, topic(number)));
     }
 
     public void join(Activity activity, JoinMeetingParams params, JoinMeetingOptions options, boolean audioOption) {
@@ -92,11 +95,8 @@
         // Same choice as when joining: the virtual id if it is non-empty, otherwise the meeting
         // number.
         String number = TextUtils.isEmpty(virtualMeetingId) ? meetingNo : virtualMeetingId;
-        // Passing null makes displayName fall back to the session name or the device model. The
-        // options come from MeetingConfig.getOptionsCopy().
-        ZoomSDK.getInstance().getMeetingService().startMeeting(context(activity), displayName(null), topic(number),
-                MeetingConfig.getOptionsCopy());
-        closeLinkScreen(activity);
+        // Passing null makes displayName fall back to the session name or the device model.
+        handOff(activity, new StartHandoff(displayName(null), topic(number)));
     }
 
     public void joinAsHost(Activity activity, String hostUserId, String virtualMeetingId, String meetingNo,
@@ -112,6 +112,38 @@
     public void joinWithToken(Activity activity, String hostUserId, String virtualMeetingId, String meetingNo,
                               String zoomToken, String zak, boolean audioOption) {
         startMeeting(activity, hostUserId, virtualMeetingId, meetingNo, zoomToken, zak, audioOption);
+    }
+
+    /**
+     * 重新进入最近一次的会议，入会失败或掉线后不必再填会议信息。
+     * Repeats the last join or start with the display name and topic it had then.
+     *
+     * @return false when there is no meeting to go back to; the SDK is not called then
+     */
+    public boolean rejoinLastMeeting(Activity activity) {
+        if (lastHandoff == null) {
+            return false;
+        }
+        handOff(activity, lastHandoff);
+        return true;
+    }
+
+    /** 最近一次会议的主题，供页面显示；没有时为null */
+    public String getLastMeetingTopic() {
+        return lastHandoff == null ? null : lastHandoff.topic;
+    }
+
+    /** 清除最近一次会议，例如退出登录时 */
+    public void forgetLastMeeting() {
+        lastHandoff = null;
+    }
+
+    private void handOff(Activity activity, Handoff handoff) {
+        handoff.run(context(activity));
+        // Recorded only once the SDK call has returned; a call that throws keeps the older record.
+        lastHandoff = handoff;
+        // Runs right after the SDK call returns, without waiting for the join to finish.
+        closeLinkScreen(activity);
     }
 
     /** 链接入会页交给会议后关闭，不留空白页 */
@@ -143,4 +175,47 @@
         String topic = App.getInstance().getMeetingTopic();
         return TextUtils.isEmpty(topic) ? meetingNumber : topic;
     }
+
+    /** 一次入会或开会所需的信息，可重复执行；不保存页面，以免页面关闭后仍被引用 */
+    private abstract static class Handoff {
+        final String topic;
+
+        Handoff(String topic) {
+            this.topic = topic;
+        }
+
+        abstract void run(Activity context);
+    }
+
+    private static class JoinHandoff extends Handoff {
+        private final JoinMeetingParams params;
+        private final JoinMeetingOptions options;
+
+        JoinHandoff(JoinMeetingParams params, JoinMeetingOptions options, String topic) {
+            super(topic);
+            this.params = params;
+            this.options = options;
+        }
+
+        @Override
+        void run(Activity context) {
+            ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(context, params, options, topic);
+        }
+    }
+
+    private static class StartHandoff extends Handoff {
+        private final String displayName;
+
+        StartHandoff(String displayName, String topic) {
+            super(topic);
+            this.displayName = displayName;
+        }
+
+        @Override
+        void run(Activity context) {
+            // A fresh copy each time, so a rejoin follows the settings in force at that moment.
+            ZoomSDK.getInstance().getMeetingService().startMeeting(context, displayName, topic,
+                    MeetingConfig.getOptionsCopy());
+        }
+    }
 }
